The network page can only be given its details listener when it is constructed. When the fragment manager restores the page, it comes back through the no-argument constructor without a listener, so the network details are never loaded for the host, and the host has no way to ask for them. A host should be able to hand a listener to an existing page, restored or not, and receive the network details on the main thread. If the page already has a different listener, the new one takes over and the old one is unsubscribed. Pages constructed with a listener should keep working as they do now.

The page takes its `networkDetailsLoadedListener` as a constructor value and reads it once, at the end of `onCreate`. If it is there, `onCreate` subscribes it to `networkFeaturedNetworkModel.loadNetworkDetails()` with delivery on the main thread. If it is null, nothing is subscribed. The no-argument constructor that the fragment manager uses passes null, and the property is a private `val`, so a restored page stays without a listener for its whole life. `NetworkDetailsActivity` builds the page with an anonymous `SingleSubscriber`, which is exactly the kind of object that cannot survive a restore. Whatever that activity does with the result, probably filling in its own chrome around the page, cannot happen through a restored page.

The gap is therefore not in the loading but in the moment at which a listener may arrive. I want a public method on the fragment that accepts one later, so the property becomes a `var` and the three-step subscription chain moves into a private helper that both `onCreate` and the new method use. The constructor keeps its signature, so the existing call compiles as before and its listener is still subscribed at the same point of `onCreate`.

I considered having the page look for its host through an interface the activity implements. That would reach restored pages without any call, but it forces every host to implement something and gives two competing routes beside the constructor argument. Saving the listener with the fragment state is not an option, since a subscriber is a live object tied to the old host. A method that takes the same `SingleSubscriber<ContentData>` type as the constructor is the smallest addition, and a host can reuse the subscriber it already writes.

Timing is the delicate part. The model is `lateinit`, so calling it before `onCreate` has assigned it would throw. A host may well find the page either before or after that point, so the new method stores the listener first and starts the load only when `::networkFeaturedNetworkModel.isInitialized` is true. Otherwise the stored listener is simply picked up by the block at the end of `onCreate`. Either way there is one subscription per listener, provided the call comes from the main thread like other fragment calls, and the method comment says so.

Take a restored page whose listener is null. Under the present lines the `let` is skipped and `loadNetworkDetails()` is not called there, and that is the end of it. Under the new lines `onCreate` does the same, but when the host then attaches listener A, the model is initialised, A is stored and one load is subscribed for it. For a page constructed with A, the result is the same before and after: `onCreate` finds A and subscribes it once.

Two cases need a decision. If a different listener B arrives while A is held, I unsubscribe A and let B take its place, so an outdated host does not keep hearing from a page that now serves another; B gets a load of its own even if A was already served. If the same object is attached twice, the method returns early. Without that check it would unsubscribe the very listener it is about to subscribe, and the host would hear nothing. I deliberately leave alone what happens to a pending load when the page is destroyed, because cancelling there would alter what today's constructor caller receives.

The comments that say a restored page has no listener need to be qualified, as does the opening description of when the load is subscribed. A test should pin down attaching before `onCreate`, attaching after it, replacing A with B so that only B is called, and attaching A twice with a single load. `NetworkDetailsActivity` still has to call the new method for its restored page; that is a separate step, and nothing breaks until it does.

@@ -1,9 +1,11 @@
 /*
  * Shows the featured page for one network. onCreate reads the network id and an optional child
  * screen config from the arguments, builds a NetworkDetailsModel from them, and createRepository
- * hands that model to the FeaturedFragment base. When a details listener was passed in, onCreate
- * also subscribes it to the model's network details load, with results delivered on the main
- * thread. The model is lateinit, so reading it before onCreate assigns it throws.
+ * hands that model to the FeaturedFragment base. A details listener comes in through the
+ * constructor or, for a page that already exists, through attachNetworkDetailsListener. It is
+ * subscribed to the model's network details load in onCreate, or at once when it comes later, with
+ * results delivered on the main thread. The model is lateinit, so reading it before onCreate
+ * assigns it throws.
  */
 package com.symerex.client.connect.mobile
 
@@ -20,12 +22,15 @@
 /**
  * Open network page screen, Shows featured screen ui for given network id.
  */
-class FeaturedNetworkFragment(private val networkDetailsLoadedListener: SingleSubscriber<ContentData>?): FeaturedFragment() {
+class FeaturedNetworkFragment(private var networkDetailsLoadedListener: SingleSubscriber<ContentData>?): FeaturedFragment() {
     private val logTag: String = FeaturedNetworkFragment::class.java.simpleName
     private lateinit var networkID: String
     private lateinit var networkFeaturedNetworkModel: NetworkDetailsModel
 
-    /** The fragment manager restores the page through this; it has no details listener. */
+    /**
+     * The fragment manager restores the page through this; it has no details listener until the
+     * host supplies one with [attachNetworkDetailsListener].
+     */
     constructor() : this(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +49,31 @@
                 networkID, recommendationConfig)
 
         // Without a listener, as on the no-argument restore path, no details load is subscribed
-        // here.
-        networkDetailsLoadedListener?.let {
-            networkFeaturedNetworkModel.loadNetworkDetails()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(it)
+        // here; attachNetworkDetailsListener starts it once the host supplies one.
+        networkDetailsLoadedListener?.let { loadNetworkDetailsFor(it) }
+    }
+
+    /**
+     * Gives an existing page its details listener, for example after the page was restored.
+     * Before onCreate the listener is only kept, and onCreate loads the details for it; later the
+     * load starts at once. A different listener held so far is unsubscribed and replaced, while
+     * attaching the current one again does nothing. Call this on the main thread.
+     */
+    fun attachNetworkDetailsListener(listener: SingleSubscriber<ContentData>) {
+        if (listener === networkDetailsLoadedListener) {
+            return
         }
+        networkDetailsLoadedListener?.unsubscribe()
+        networkDetailsLoadedListener = listener
+        if (::networkFeaturedNetworkModel.isInitialized) {
+            loadNetworkDetailsFor(listener)
+        }
+    }
+
+    private fun loadNetworkDetailsFor(listener: SingleSubscriber<ContentData>) {
+        networkFeaturedNetworkModel.loadNetworkDetails()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(listener)
     }
 
     override fun createRepository(): FeaturedModel = networkFeaturedNetworkModel
